The pick on a match is spread over five fields that have to be set one by one: the chosen flag, bet team id, bet team name, bet type and amount. Nothing stops the team id and the name from naming different sides, or the id from naming a team that isn't in the match at all. Un-choosing a match also leaves the old team, type and amount behind. We need a way to place a pick in one step, checked against this match's own teams, and a way to drop it entirely. We also need a simple way to ask which side, if any, is being backed.

Today the class stores the user's pick in five independent fields: choose, bet_team_id, betteam, betType and amount. Each one has a plain setter that writes its field with no checks. The comments say so themselves. The betteam comment states that nothing here keeps the name and bet_team_id consistent. The isChoose comment states that the bet team, type and amount keep their values when choose goes back to false. So the class documents its own weak spot, and that is what I want to close.

The risk is real because of where these values go. The user action code sends bet_team_id and bet_team side by side in the JSON it builds from a Match, and the handicap adapter works out bet_team_id from the away team id in one place while the mix adapter takes betteam from the home team's English name in another. If those two paths ever drift, the request carries an id for one team and a name for the other. Nothing in the model would notice.

Here is a concrete case. Take a match with hometeam_id 12 named "Lions" and awayteam_id 7 named "Tigers". A caller can call setBet_team_id(7), then setBetteam("Lions"), then setAmount(500.0) and setChoose(true). All four calls succeed, and the object now says the bet is on team 7 called Lions. Later, setChoose(false) leaves bet_team_id 7, betteam "Lions" and amount 500.0 in place. Anything that reads the amount without first checking isChoose picks up a stale 500.0.

The fix that rests on this class's own job is to let the match place and drop the pick as one unit, because only the match knows its home and away ids and names. A method taking the team id, the bet type and the amount can look the id up against hometeam_id and awayteam_id and copy the matching English name into betteam. It then sets the type and amount and sets choose to true. I call it placeBet. Its partner, clearBet, resets choose to false, bet_team_id to 0, betteam and betType to null, and amount to 0.0. Those are exactly the defaults the field comments already describe for a fresh object.

I considered making setChoose(false) wipe the bet fields itself, since the isChoose comment points right at that gap. But that would change what existing callers get from a setter they already use, and adapters may well toggle choose while the user is still editing an amount. The same goes for making setBet_team_id fill in betteam on its own: callers that set the name afterwards, or set it to something else on purpose, would see new behaviour. So every existing setter stays as it is. The new methods are an opt-in path, and the comments that describe the setters get a clause pointing at them, and are reworded only where the old wording would no longer hold.

I also want readers of a pick to be able to ask which side it is on without repeating the id comparison. So I add isBetOnHome and isBetOnAway. Each returns true only when choose is set, the two team ids differ, and bet_team_id equals that side's id. I also add getBetTeamMyanName, which returns the backed side's Myanmar name, or null when neither side is backed. The display adapter already shows Myanmar team names, so it is likely to want the backed team's Myanmar name too. The class has no field for it and never keeps it in step, so deriving it from bet_team_id is better than adding a sixth field to drift.

Checking against choose in these queries is deliberate. The ints comment points out that a bet_team_id of 0 can't be told apart from one never set. So the side queries must not treat a zero id as a pick. With choose in the condition, a fresh object answers false for both sides even if both team ids happen to be 0. I extend that comment to say that whether a bet exists is read from choose.

Now the edge cases in placeBet. If the id matches neither team, it throws IllegalArgumentException with a message naming the team id and the match id. The check runs before any field is written, so a rejected call leaves the previous pick exactly as it was. That matters when the user taps a wrong option after already having a valid pick.

The second edge case is a match whose home and away ids are equal. That is typical when neither has been set yet and both are 0. Without a guard, placeBet(0, ...) would silently pick the home side and copy a null name. I reject that with IllegalStateException, because the problem lies in the object's state, not the argument. The same equality check in isBetOnHome and isBetOnAway keeps the queries from claiming a side that can't be told apart.

I do not validate betType or amount. The handicap adapter compares betType against "body", and I don't want the model to guess the other values the server uses. A check on the amount belongs to the betting rules, not to this pick-consistency task. placeBet stores both as given, just as the setters do today.

One behaviour to be careful about is clearBet setting betType back to null. The handicap adapter calls getBetType().equals("body") directly, so calling it on a cleared match throws a NullPointerException. That is no new hazard, though. A Match that never had setBetType called is already null there, and clearBet only returns the object to that documented starting state. I state in its Javadoc that every bet field returns to the value a new Match starts with.

Running the earlier example through the new code: on the Lions–Tigers match, placeBet(7, "body", 500.0) leaves bet_team_id 7, betteam "Tigers", betType "body", amount 500.0 and choose true. isBetOnAway is true, isBetOnHome is false, and getBetTeamMyanName returns the away team's Myanmar name. placeBet(9, "body", 500.0) throws IllegalArgumentException and changes nothing. clearBet then leaves choose false, bet_team_id 0, betteam null, betType null and amount 0.0, and both side queries return false. On a Match where only the league fields were set, placeBet(0, "body", 100.0) throws IllegalStateException, where a setter sequence today would happily record a pick on an unknown side.

Besides the new methods, several comments have to change so that none becomes false. The file header gains a sentence saying the pick can be set or dropped in one checked step. The choose, amount and getBet_team_id comments mention that placeBet sets them and clearBet resets them. The betteam comment now says that the separate setters don't keep the name and id consistent, while placeBet does. The isChoose comment keeps its statement about setChoose and adds that clearBet resets everything together. No field, getter or setter changes name or signature, so the persistence code, the JSON-building code and the adapters compile and behave exactly as before.

A test should pin down several things. placeBet on the home id and on the away id copies the matching English name and sets choose. An unknown team id throws and leaves a prior pick untouched, field by field. Equal team ids throw IllegalStateException. clearBet restores all five defaults. The side queries return false on a fresh object, on a cleared one, and after setChoose(false) even while bet_team_id still holds a valid id. And getBetTeamMyanName follows the side rather than whatever betteam holds after a stray setBetteam call.

@@ -3,7 +3,8 @@
  * league and team names in English and Myanmar, goals and odds with their units. The same object
  * also carries the user's pick on it (a chosen flag, bet team id and name, bet type and amount),
  * so one object holds both the match and any bet placed on it. Every accessor reads or writes its
- * field directly, with no checks.
+ * field directly, with no checks. placeBet and clearBet set or drop the whole pick in one step;
+ * placeBet checks that the bet team plays in this match and keeps its id and name together.
  */
 package fentetia.bitstech.model;
 
@@ -15,6 +16,7 @@
 public class Match {
     /**
      * Ints default to 0 until set, so a bet_team_id of 0 can't be told apart from one never set.
+     * Whether a bet is placed is therefore read from choose, as isBetOnHome and isBetOnAway do.
      * is_finish is kept as an int, while is_home_up and is_only_paid_user are booleans.
      */
     int id,sid,term_id,league_id,hometeam_id,awayteam_id,homegoal,awaygoal,body_odd,body_odd_unit,gp_odd,gp_odd_unit,is_finish,bet_team_id;
@@ -23,11 +25,13 @@
      */
     String st_match_time,match_time,league_eng_name,league_myan_name,hometeam_eng_name,hometeam_myan_name,awayteam_eng_name,awayteam_myan_name,betteam,betType;
     /**
-     * choose starts false and marks the match as picked.
+     * choose starts false and marks the match as picked. placeBet sets it to true and clearBet
+     * sets it back to false.
      */
     boolean is_home_up,is_only_paid_user,choose;
     /**
-     * The bet amount for this match, 0.0 until setAmount is called.
+     * The bet amount for this match, 0.0 until setAmount or placeBet is called, and back to 0.0
+     * after clearBet.
      */
     double amount;
     /**
@@ -223,7 +227,8 @@
     }
 
     /**
-     * The team id the bet is on, 0 until setBet_team_id is called.
+     * The team id the bet is on, 0 until setBet_team_id or placeBet is called, and back to 0
+     * after clearBet.
      */
     public int getBet_team_id() {
         return bet_team_id;
@@ -234,8 +239,9 @@
     }
 
     /**
-     * The bet team name is set separately from bet_team_id, and nothing here keeps the two
-     * consistent.
+     * setBetteam and setBet_team_id write their fields separately and do not keep the two
+     * consistent. placeBet sets both from the same side of the match, so use it when the name
+     * must match the id.
      */
     public String getBetteam() {
         return betteam;
@@ -263,7 +269,7 @@
 
     /**
      * choose and the bet fields are independent, so bet team, type and amount keep their values
-     * when choose is set back to false.
+     * when setChoose(false) is called. clearBet resets choose and all bet fields together.
      */
     public boolean isChoose() {
         return choose;
@@ -273,6 +279,79 @@
         this.choose = choose;
     }
 
+    /**
+     * Places the pick on this match in one step: sets bet_team_id to teamId, betteam to that
+     * team's English name, the bet type and the amount, and marks the match as chosen. The id and
+     * the name always come from the same side of the match. Nothing is changed if the call throws.
+     *
+     * @param teamId the home or away team id of this match
+     * @param betType the bet type, stored as given
+     * @param amount the bet amount, stored as given
+     * @throws IllegalStateException if the home and away team ids are equal, so the sides can't be
+     *         told apart
+     * @throws IllegalArgumentException if teamId is neither the home nor the away team id
+     */
+    public void placeBet(int teamId, String betType, double amount) {
+        if (hometeam_id == awayteam_id) {
+            throw new IllegalStateException("Match " + id + " has the same id for both teams");
+        }
+        String teamName;
+        if (teamId == hometeam_id) {
+            teamName = hometeam_eng_name;
+        } else if (teamId == awayteam_id) {
+            teamName = awayteam_eng_name;
+        } else {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in match " + id);
+        }
+        this.bet_team_id = teamId;
+        this.betteam = teamName;
+        this.betType = betType;
+        this.amount = amount;
+        this.choose = true;
+    }
+
+    /**
+     * Drops the pick on this match: choose goes back to false and every bet field returns to the
+     * value a new Match starts with (bet_team_id 0, betteam and betType null, amount 0.0).
+     */
+    public void clearBet() {
+        this.choose = false;
+        this.bet_team_id = 0;
+        this.betteam = null;
+        this.betType = null;
+        this.amount = 0.0;
+    }
+
+    /**
+     * True when the match is chosen and the bet is on the home team. Always false while the home
+     * and away team ids are equal.
+     */
+    public boolean isBetOnHome() {
+        return choose && hometeam_id != awayteam_id && bet_team_id == hometeam_id;
+    }
+
+    /**
+     * True when the match is chosen and the bet is on the away team. Always false while the home
+     * and away team ids are equal.
+     */
+    public boolean isBetOnAway() {
+        return choose && hometeam_id != awayteam_id && bet_team_id == awayteam_id;
+    }
+
+    /**
+     * The Myanmar name of the team the bet is on, taken from the side bet_team_id points at, or
+     * null when no side is backed.
+     */
+    public String getBetTeamMyanName() {
+        if (isBetOnHome()) {
+            return hometeam_myan_name;
+        }
+        if (isBetOnAway()) {
+            return awayteam_myan_name;
+        }
+        return null;
+    }
+
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
     }
